Every guarded getter here returns 0 or null when its flag check fails, and the header comment admits that a 0 from getScreenHeight or mmToPx cannot be told apart from a real zero. The same holds for the null from the EPG channel and search-field getters. A caller sizing a layout from the screen height cannot tell "not available" from "zero". It cannot decide whether to fall back or wait. Callers need a way to ask whether each accessor will really read its value, without changing what the getters return today.

Each getter in this class follows the same pattern: one flag test in a ternary, then either the real read or a fallback. getScreenHeight reads ScreenSize.screenHeight when CustomViewFlags.customViewFlag()>0, otherwise 0. mmToPx calls AutoSizeUtils.mm2px when DensityGuard.densityFlag()>0, otherwise 0. getCurrentXmlTv returns the currentChannel field when PlayerFlags.playerFlag()>0, otherwise null. getSearchEditText reads searchEditText when PlayerDialogHelper.getFlag()<=0, which inverts the other checks, as its comment already says. The header comment states the weakness outright: a 0 from mmToPx or getScreenHeight cannot be told apart from a real zero.

That ambiguity is real for each of these getters. A screen height may legitimately be 0 before it is measured. mmToPx of 0 mm is 0 px. A channel field can be null simply because nothing is selected yet. The layout code that does params.height = ViewAccessors.getScreenHeight() has no way to know whether it got a height or a fallback.

One option is a sentinel such as -1 instead of 0. That would change what every current caller gets, and the layout and search-dialog code expects today's values. Another option is overloads that take a caller-supplied fallback. That only moves the ambiguity, because the caller still cannot tell which branch ran if the fallback and the real value coincide. The cleanest fix is one boolean predicate per getter that reports whether its flag check passes. The getters keep their exact results, and callers who care can ask first.

To stop a predicate and its getter from drifting apart, I make each getter use its own predicate as its condition. The tests themselves are unchanged. customViewFlag()>0, densityFlag()>0, playerFlag()>0 and getFlag()<=0 each move verbatim into screenHeightAvailable, mmToPxAvailable, currentXmlTvAvailable and searchEditTextAvailable. The ternary still evaluates the condition first. So when the check fails, mmToPx still never casts c to Context, and the other getters never cast their argument either. The inverted sense of the search-field check carries over into its predicate. That predicate's comment says it is true when getFlag() is zero or negative, so nobody "fixes" it to match the others.

A worked example: say customViewFlag() returns 0 and screenHeight is 1080. Today getScreenHeight gives 0. Afterwards it still gives 0, and screenHeightAvailable gives false, so the caller knows it is a fallback. Now say customViewFlag() returns 1 and screenHeight is still 0 because nothing has been measured. Today the result is 0 and indistinguishable from the first case. Afterwards the result is still 0, but screenHeightAvailable is true, so the 0 is a real height. Likewise, mmToPx(ctx, 0f) with densityFlag() at 1 returns whatever mm2px gives for 0, and mmToPxAvailable is true. With the flag at 0 it returns 0 and the predicate is false.

One edge case: the predicate and the getter each call the flag method separately. If a flag could change between the two calls, a caller could see mismatched answers. The flags are probably steady during a frame, but I document each predicate as reporting whether the getter "reads" (or, for mmToPx, "converts") its value. That describes the check, not a snapshot promise. For the null-returning getters, the predicate only says the field is read. A null with the predicate true then means the field itself is null.

The header comment has to change, because its claim that a zero cannot be told apart stops being true once the predicates exist. I rewrite that sentence to say the value alone cannot show it and that each getter has a matching check the getter itself uses. The existing comment on getSearchEditText stays accurate, since the getter still returns the field exactly when getFlag() is zero or negative. Nothing else in the class is touched: the seed, strictMask, the string routines and hashOf stay as they are.

Callers need nothing new. The layout code still assigns getScreenHeight() directly. The search dialog still calls getSearchEditText(this) for listeners, layout params, text clearing and reading, and gets the same field or null as before. Adopting the predicates at those call sites is a separate choice for later.

A test should pin down four things. For each flag value on both sides of its threshold, the predicate is true exactly when the getter reads through. The getter results are the same as today for flags of 0, 1 and a negative value. mmToPx with a failing flag accepts a non-Context argument without throwing. And searchEditTextAvailable is true for getFlag() of 0 and false for 1, the opposite of the other three.

@@ -2,8 +2,10 @@
  * Guarded accessors for view and EPG state: the screen height from ScreenSize, a
  * millimetre-to-pixel conversion through AutoSizeUtils, the current XmlTv channel of an
  * XmlEpgParse, and a SearchDialog's edit text. Each reads its value only when its own flag check
- * passes and otherwise returns 0 or null. A 0 from mmToPx or getScreenHeight therefore cannot be
- * told apart from a real zero. The class also has a seed, a mask over
+ * passes and otherwise returns 0 or null. A 0 from mmToPx or getScreenHeight cannot be told apart
+ * from a real zero by the value alone, so each getter has a matching ...Available() check that
+ * reports whether its flag check passes; the getters use those same checks, so the two always
+ * agree on the same flag value. The class also has a seed, a mask over
  * FragmentStrictFlags.flagMask, and the shared string routines.
  */
 package com.chad.library.adapter.base.listener;
@@ -66,16 +68,36 @@
         return new String(ba);
     }
     public static int hashOf(Object s) { return s.hashCode(); }
-    public static int getScreenHeight() { return CustomViewFlags.customViewFlag()>0?ScreenSize.screenHeight:0; }
+    public static int getScreenHeight() { return screenHeightAvailable()?ScreenSize.screenHeight:0; }
+    /**
+     * Whether getScreenHeight reads ScreenSize.screenHeight, so that a 0 it returns is a real
+     * height and not the fallback.
+     */
+    public static boolean screenHeightAvailable() { return CustomViewFlags.customViewFlag()>0; }
     /**
      * The first argument must be a Context, since it is cast before being passed to
      * AutoSizeUtils.mm2px together with the millimetre value a.
      */
-    public static int mmToPx(Object c, float a) { return DensityGuard.densityFlag()>0?AutoSizeUtils.mm2px((Context)c,a):0; }
-    public static XmlTv getCurrentXmlTv(Object p) { return PlayerFlags.playerFlag()>0?((XmlEpgParse)p).currentChannel:null; }
+    public static int mmToPx(Object c, float a) { return mmToPxAvailable()?AutoSizeUtils.mm2px((Context)c,a):0; }
+    /**
+     * Whether mmToPx converts through AutoSizeUtils rather than returning the fallback 0; when
+     * this is false the first argument of mmToPx is not cast.
+     */
+    public static boolean mmToPxAvailable() { return DensityGuard.densityFlag()>0; }
+    public static XmlTv getCurrentXmlTv(Object p) { return currentXmlTvAvailable()?((XmlEpgParse)p).currentChannel:null; }
+    /**
+     * Whether getCurrentXmlTv reads the channel field, so that a null it returns means there is no
+     * current channel and not a failed check.
+     */
+    public static boolean currentXmlTvAvailable() { return PlayerFlags.playerFlag()>0; }
     /**
      * Returns the field when getFlag() is zero or negative, the reverse of the strictly positive
      * checks used by the neighbouring getters.
      */
-    public static CustomEditText getSearchEditText(Object d) { return PlayerDialogHelper.getFlag()<=0?((SearchDialog)d).searchEditText:null; }
+    public static CustomEditText getSearchEditText(Object d) { return searchEditTextAvailable()?((SearchDialog)d).searchEditText:null; }
+    /**
+     * Whether getSearchEditText reads the field; true when getFlag() is zero or negative, matching
+     * the getter's inverted check.
+     */
+    public static boolean searchEditTextAvailable() { return PlayerDialogHelper.getFlag()<=0; }
 }
